The sign-in detail screen centres its map on the recorded point and drops a draggable marker there. Once the user pans or zooms away, or drags the marker off the spot, there is no way back short of leaving the screen and opening the record again. The recorded position is what this screen exists to show, so losing it after a casual gesture is awkward. Tapping the address line should bring the map back to the recorded sign-in point at the usual zoom and put the marker back where it belongs. When the screen has no record, tapping the address should do nothing.

Today `onCreate` gets the map into a local `aMap` and builds the recorded point twice as a fresh `new LatLng(bean.getLatitude(), bean.getLongitude())`, once for the marker and once for the camera. It calls `aMap.addMarker(markerOption)` and ignores the result, then animates to a `CameraPosition` at zoom 18 with no tilt and no bearing. When `onCreate` returns, nothing is left that knows where the record is. The marker is created with `draggable(true)`, so a long press can move it, and ordinary panning moves the camera. Neither can be undone except by closing and reopening the screen.

The screen has no spare control for a "recenter" action, and I don't want to touch the layout for this. The address text view, `mAddress`, is already bound and already shows the place the user wants to get back to, so making it tappable fits well. ButterKnife's `@OnClick` is already used here for the thumbnails and the video. Using it for `R.id.sign_address` keeps the same style and leaves the activity's own `onClick` alone. That matters because both the class comment and `onClick` say only the back button is registered with that listener, and `onClick` finishes the activity whenever it is called. Wiring the address through `View.OnClickListener` would make that comment false and would need a view-id switch. The annotation avoids both.

To recenter later, the handler needs the map, the point and the marker. I will keep all three as fields. The local `AMap aMap = mMapView.getMap();` becomes an assignment to a field of the same name, so every other use of `aMap` in `onCreate` stays unchanged. The point is built once into `signLatLng` and reused for the marker position and the initial camera. That removes the duplicate construction without changing what is drawn. `addMarker` returns the `Marker`, which needs a new import from the AMap model package, and I keep it in `signMarker`. The new handler can then call `setPosition` on it to undo a drag.

I considered making the marker non-draggable instead. That would remove one way of losing the position but not the other, since panning still moves the camera. It would also take away a behaviour the screen chose on purpose. Restoring the marker on tap keeps dragging while giving a way back.

The handler repeats the initial camera call: `animateCamera` with `CameraPosition(signLatLng, 18, 0, 0)`. Returning to "where the screen started" then means the same centre and zoom, and the move is animated like the one on open. I'm using the literal 18 as `onCreate` does rather than adding a constant, which would be a separate cleanup.

There are a few edge cases. When the Intent carries no `bean`, the whole record block is skipped, `signLatLng` and `signMarker` stay null, and the map keeps its default centre. In that case the tap must be a no-op, so the handler returns early when `signLatLng` is null. I also check `signMarker` for null before calling `setPosition`, so a failed `addMarker` cannot crash the tap. The early `return` when `getFileUrls()` is null happens after the point and marker are stored, so records without attachments still get the feature. `aMap` is always assigned before any click can arrive, because binding and map setup both run in `onCreate`.

Take a record at latitude 31.23, longitude 121.47. At present the screen opens centred there at zoom 18. If the user drags the marker a block east and zooms out to 14, both stay that way, and tapping the address does nothing because the view has no listener. With the change, opening looks identical. After the same drag and zoom, a tap on the address moves the marker back to 31.23, 121.47 and animates the camera to that point at zoom 18. With no record in the Intent, a tap on the address changes nothing, before or after.

A test should open the screen with a record, change the camera and the marker position, perform a click on the address view, and check that the marker's position equals the record's coordinates and that the camera target becomes those coordinates at zoom 18. A second case launches without `bean` and checks that clicking the address neither throws nor moves the camera. The back button and the thumbnail clicks need no new checks, because their handlers are unchanged.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bumptech.glide.Glide;
 import com.welvato.peoplesafe.R;
@@ -76,6 +77,14 @@
      * none, it stays null.
      */
     private String videoUrl;
+    /**
+     * The map, the recorded sign-in point and its marker, kept so that tapping the address can
+     * bring the camera and the marker back after the user has panned the map or dragged the
+     * marker. The point and the marker stay null when the Intent carries no record.
+     */
+    private AMap aMap;
+    private LatLng signLatLng;
+    private Marker signMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,7 @@
         // MapView must receive onCreate with the saved state before its map is used. The overrides
         // below forward the remaining lifecycle calls.
         mMapView.onCreate(savedInstanceState);
-        AMap aMap = mMapView.getMap();
+        aMap = mMapView.getMap();
         UiSettings mUiSettings = aMap.getUiSettings();//实例化UiSettings类对象
         mUiSettings.setZoomControlsEnabled(false);//是否显示缩放按钮
         mUiSettings.setLogoPosition(2);//设置logo位置
@@ -103,17 +112,18 @@
         // values.
         SignRecord bean = (SignRecord) getIntent().getSerializableExtra("bean");
         if (bean != null) {
+            signLatLng = new LatLng(bean.getLatitude(), bean.getLongitude());
             MarkerOptions markerOption = new MarkerOptions();
-            markerOption.position(new LatLng(bean.getLatitude(), bean.getLongitude()));
+            markerOption.position(signLatLng);
             markerOption.title(bean.getBuildingName());
             markerOption.draggable(true);//设置Marker可拖动
             markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_navigation));//将资源图片Drawable转换成BitmapDescriptor对象
             // 将Marker设置为贴地显示，可以双指下拉地图查看效果
             markerOption.setFlat(true);//设置marker平贴地图效果
-            aMap.addMarker(markerOption);
+            signMarker = aMap.addMarker(markerOption);
 
             //实例化CameraUpdate对象并设置地图的中心点和缩放级别
-            CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(bean.getLatitude(), bean.getLongitude()), 18, 0, 0));
+            CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(signLatLng, 18, 0, 0));
             //将CameraUpdate对象传给地图实例
             aMap.animateCamera(mCameraUpdate);
 
@@ -174,6 +184,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Tapping the address brings the map back to the recorded sign-in point at zoom 18 and puts
+     * the marker back there if it has been dragged away. Without a record there is nowhere to
+     * return to, so the tap does nothing.
+     */
+    @OnClick(R.id.sign_address)
+    public void addressClick(View view) {
+        if (signLatLng == null)
+            return;
+        if (signMarker != null)
+            signMarker.setPosition(signLatLng);
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(signLatLng, 18, 0, 0)));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
